The explain panel for arranging an offline test cannot cope with little height. The steps are pinned to the middle and the title hangs above them, so on a short or landscape screen, or with large fonts, the title slides off the top and nothing can bring it back.

Make all of the panel reachable at any height. When everything fits, show the title and steps as one vertically centred group, with touches behaving as they do now. When it does not, let the user scroll from title to last step, with a little space at both ends.

The panel is a RelativeLayout with two direct children. The block of steps is centred with CENTER_IN_PARENT, and the title is attached to it with an ABOVE rule and a 55dp bottom margin. The title's position is therefore derived entirely from where the steps end up. Nothing checks that there is room for it, and nothing on the panel scrolls.

The cause is that centring the steps splits the free height equally above and below them, while only the upper half has something to hold. The title needs its own height plus 55dp in that upper half. As soon as half the free height is smaller than that, the title is pushed against or past the top edge, even though the lower half may still have space to spare.

Some numbers make this concrete. Suppose the steps block is 300dp tall and the title 16dp. On a panel 640dp high the steps run from 170dp to 470dp, and the title sits from 99dp to 115dp, which is fine. On a panel 360dp high the steps run from 30dp to 330dp, so the title's bottom edge lands at 30 minus 55, which is -25dp. The whole title is off the screen, and the user sees two steps with no heading.

There is a second failure behind the first. If the steps alone want more than the panel's height, the container is wrap-content inside a fixed-height parent, so it is limited to that height and the last step is probably squeezed or cut. Moving the title somewhere safer would not help there. The content really needs a way to be taller than the panel.

So I want a ScrollView filling the panel, with one vertical LinearLayout inside it that holds the title first and the steps block second. The title is then above the steps because of its order in the column, not because of an anchor, and it can never have a negative position. The 55dp gap survives as the title's bottom margin, and the title stays horizontally centred through its layout gravity.

Short content still has to be centred, and setFillViewport(true) makes that possible. The column asks for wrap-content height, but when that comes out smaller than the viewport, the ScrollView measures it again at the viewport's height. The column's CENTER_VERTICAL gravity then places the group in the middle. When the content is taller, the column keeps its natural height, there is no spare space for gravity to share out, and scrolling takes over.

With the same example and 24dp of padding at each end of the column, the content adds up to 24 + 16 + 55 + 300 + 24, or 419dp. On the 640dp panel the spare 221dp is halved, so the title starts at 134.5dp and the steps at 205.5dp. On the 360dp panel the column stays 419dp tall, the title sits at 24dp, fully visible when the panel opens, and 59dp of scrolling brings the rest into view.

That first case shows a deliberate visual difference: the steps move down by 35.5dp, half of the title and its gap, because the group is centred and not the steps alone. I considered keeping the steps exactly central with equal weighted areas above and below them. Those equal shares would bring back the same defect at in-between heights, where everything fits in total but the upper share is too small for the title. Centring the group has no such gap.

Shrinking the margins on small screens is the other obvious route, and I don't want it. It needs thresholds, it only postpones the failure, and large fonts or a longer step text would defeat it again. Keeping the RelativeLayout rules inside a ScrollView is no better, since centring in a parent whose height depends on its own content has nothing firm to centre against. A plain column is simpler to reason about.

Touch handling deserves care. A ScrollView with a child normally claims the initial touch even when there is nothing to scroll, so a full-size one would keep taps from reaching the panel itself. I override onTouchEvent to pass events to the superclass only if canScrollVertically reports room in either direction. When everything fits, it returns false and the touch goes on to the panel as it does today. Checking both directions matters, because at either end of the range only one of them is true.

Once the panel does scroll, the ScrollView takes the touches, which is unavoidable if dragging is to work. ArrangePaperScreen constructs this panel and passes itself as the KeyListener; the constructor is unaffected, so that keeps compiling. Whether that screen also attaches a click listener to the panel still has to be checked, because on a short screen such a tap would no longer arrive. The panel itself sets no click handling, and I extend the comment on initListeners to say that scrolling needs no listener either.

A few things follow along. The steps block keeps its id, since other code might look it up, but the comment claiming that the title depends on that id becomes false and has to be rewritten, as does the one saying that RelativeLayout rules decide the positions. The class description should mention the scrolling. The white background belongs to the panel and not to the ScrollView, so it still covers the full area behind the column. The ScrollView gets no id, so its position is not saved and a fresh panel opens at the title.

A test should measure and lay out the panel at exact sizes and look at positions, because the defect is purely geometric. At a generous height, the space above the title and below the steps should be equal to within a pixel, and a touch sent to the ScrollView should be declined. At a height smaller than the content, the title's top should not be negative, canScrollVertically(1) should be true, and scrolling to the end should show the bottom of the last step. An in-between height, where the content only just fits, is worth including, since that is where the present arrangement already loses the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, full-screen white help panel on arranging an offline test. It shows a title
- * above a vertically centred container that holds two ExplainStepView rows, each with an
- * instruction line and an icon. The constructor runs initViews to create and lay out the children,
+ * above a container that holds two ExplainStepView rows, each with an instruction line and an icon.
+ * Title and container form one column, which is vertically centred when it fits the panel and
+ * scrolls when it does not. The constructor runs initViews to create and lay out the children,
  * then bindData to set colours, text and icons, which needs those views to exist first. The
  * presenter is only stored.
  */
@@ -13,9 +14,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controller.KeyListener;
@@ -26,6 +29,8 @@
 public class ArrangeExplainView extends RelativeLayout {
     private KeyListener presenter;
     private Context context;
+    private ScrollView scrollView;
+    private LinearLayout columnView;
     private LinearLayout contentContainer;
     private ExplainStepView firstStepView;
     private ExplainStepView secondStepView;
@@ -44,13 +49,15 @@
     private void initViews() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        initScrollColumn();
+
         contentContainer = new LinearLayout(context);
-        // The container needs this id because the title is placed ABOVE it by that id. Without the
-        // id, the title would lose its anchor.
+        // The id only names the block of steps. The title sits above it by its place in the column,
+        // not by this id.
         contentContainer.setId(R.id.offline_test_explain_center_container_id);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentContainer.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        contentContainer.setLayoutParams(containerLp);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
 
         firstStepView = new ExplainStepView(this, context);
@@ -73,10 +80,10 @@
         secondStepView.setLayoutParams(secondStepLp);
 
         titleView = new TextView(context);
-        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleLayoutParams.addRule(RelativeLayout.ABOVE, R.id.offline_test_explain_center_container_id);
-        // Keeps 55dp between the title and the centred container below it.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Keeps 55dp between the title and the container below it.
         titleLayoutParams.bottomMargin = DisplayUtils.dp2px(context, 55);
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setIncludeFontPadding(false);
@@ -87,10 +94,39 @@
         contentContainer.addView(firstStepView);
         contentContainer.addView(secondStepView);
 
-        // The container is added before the title, but the RelativeLayout rules, not this order,
-        // decide where they sit.
-        addView(contentContainer);
-        addView(titleView);
+        // The column stacks its children in this order, so the title has to be added first.
+        columnView.addView(titleView);
+        columnView.addView(contentContainer);
+
+        scrollView.addView(columnView);
+        addView(scrollView);
+    }
+
+    /**
+     * Creates the scroll view and the column inside it that takes the title and the steps. The
+     * column is never shorter than the panel, so its gravity centres content that fits; taller
+     * content makes the column grow and scroll.
+     */
+    private void initScrollColumn() {
+        scrollView = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A ScrollView claims touches even with nothing to scroll. Leave them to the panel
+                // in that case.
+                return (canScrollVertically(-1) || canScrollVertically(1)) && super.onTouchEvent(event);
+            }
+        };
+        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+
+        columnView = new LinearLayout(context);
+        columnView.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+        columnView.setOrientation(LinearLayout.VERTICAL);
+        columnView.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the title and the last step off the panel's edges when the column scrolls.
+        int verticalPadding = DisplayUtils.dp2px(context, 24);
+        columnView.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     private void bindData() {
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Nothing is attached here; the panel sets no click handling.
+     * Nothing is attached here; the panel sets no click handling, and the scroll view needs no
+     * listener to scroll.
      */
     private void initListeners() {
 
